The waveform's start and end markers cannot be moved by anyone using a screen reader. The marker only responds to touch drags, which a screen reader takes over, and to D-pad keys, which need a hardware keyboard. It gives accessibility services no way to adjust it, so trimming is impossible for those users.

The marker should work as an adjustable control. A screen reader's scroll forward and scroll backward should step it right and left by a sensible on-screen distance. Activating it should behave like pressing enter. Existing touch and key behaviour must stay as it is.

The marker is an ImageView made focusable in its constructor. It offers two ways to move it. The first is touch: onTouchEvent forwards the raw x of down and move to the listener, and reports up without a position. The second is keys: onKeyDown turns D-pad left and right into onMarkerDraggedLeft and onMarkerDraggedRight with a pixel count that grows while the key repeats, and onKeyUp resets the repeat count and calls onMarkerKeyUp. Enter and D-pad centre become onMarkerEnter. The view never moves itself. The listener places it.

Neither path reaches a user who relies on a screen reader. With touch exploration on, a single finger explores rather than drags, so ACTION_MOVE never arrives as a drag of the marker. The key path needs a physical D-pad. The view also exposes nothing to accessibility beyond what a plain ImageView does. It adds no scroll actions, and it is not clickable, so super has no click action to add. A screen reader therefore sees an inert image. The cause is simply that the view never describes itself as adjustable and never handles accessibility actions.

The platform's model for an adjustable thing is to mark the node scrollable, advertise ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and handle them in performAccessibilityAction. Screen readers map their adjust gestures to those actions. I will override onInitializeAccessibilityNodeInfo to add both scroll actions and ACTION_CLICK, and to set scrollable and clickable. I will override performAccessibilityAction to route backward to a left step, forward to a right step and click to onMarkerEnter. Any other action, and every action while there is no listener, goes to super. The node info likewise only advertises these actions when a listener is set, so a service never sees actions that would do nothing. The constructor also marks the view as important for accessibility, so it is not folded away as a decorative image.

I considered reusing the key path by synthesising key events, or calling onKeyDown directly. That would drag in the repeat counter, whose growth is meant for a held key and has no meaning for discrete gestures. It would also risk leaving keyRepeats non-zero if no matching key up followed. Calling the listener methods directly is simpler and keeps the key path untouched. I also considered moving by the key step. A first key press gives (int) Math.sqrt(1 + 1 / 2), which is sqrt(1), so 1 pixel. One pixel per swipe would make a screen-reader user swipe hundreds of times to cross the waveform.

So the accessibility step is its own value. I will express it in density-independent pixels, 8 dp, and convert with the display density: Math.round(8 * density), clamped to at least 1. At density 2.0 a swipe forward calls onMarkerDraggedRight with 16 pixels. At density 0.75 it is 6 pixels. At density 1.0 it is 8. Today the same swipe forward calls nothing at all and the marker stays where it is.

There is an ordering subtlety. The listener receives drag steps from keys and always gets onMarkerKeyUp afterwards, when the key is released. The activities probably use that call to end a keyboard adjustment and refresh the display, since it exists only to mark the end of a key-driven move. An accessibility action has no release. Each step therefore calls onMarkerKeyUp right after the drag call, so the listener sees the same press-then-release pair it sees from a single tap of the D-pad. That makes the interface comment on onMarkerKeyUp, "A key is released", false. I will reword it, and note on the drag and enter callbacks that accessibility actions also send them.

Focus is the other subtlety. The key path only runs when the marker already has focus, and the touch path calls requestFocus on ACTION_DOWN, which makes the listener's onMarkerFocus fire. The listener probably uses that to make this marker the active one and bring it into view. Accessibility focus is separate from input focus, so before stepping I request focus if the view is not focused yet, mirroring the touch path. In touch mode that request can fail, because the view is focusable but not focusable in touch mode. The touch path has the same limitation. Every listener call passes the marker itself, so the step still applies to the right marker.

Click maps to onMarkerEnter, the same call enter and D-pad centre make. I do not route it through performClick, because there is no click listener and the enter semantics are what the activities already handle. ACTION_CLICK is advertised explicitly because ImageView's own node info would not include it for a non-clickable view.

Nothing else changes. onTouchEvent, onKeyDown, onKeyUp, onDraw and onFocusChanged keep their exact behaviour, and the listener interface keeps the same nine methods with the same signatures. Both editing activities implement every one of them and keep compiling. Only comments in the interface change. The new code needs two imports, android.os.Bundle for the performAccessibilityAction signature and android.view.accessibility.AccessibilityNodeInfo for the action constants. Both are platform classes.

The class comment also describes what the marker reports and how it moves. I will add a sentence saying that screen readers can step it with scroll actions and that a click acts as enter, so the summary stays complete.

One edge case: a right-to-left layout. Scroll forward still means a step to the right, matching the D-pad mapping, which also ignores layout direction. The waveform's time axis runs left to right regardless, so forward should mean later in the audio. Another: an action arriving before setListener has been called. The node then advertises nothing extra, and performAccessibilityAction falls through to super, so nothing dereferences a null listener.

A test should check several things. The node info of a marker with a listener contains both scroll actions and click and reports scrollable and clickable. A marker without a listener adds none of them. Performing scroll forward on a density-2.0 display calls onMarkerDraggedRight with 16 and then onMarkerKeyUp, in that order, and returns true. Scroll backward does the same with onMarkerDraggedLeft. Click calls onMarkerEnter once and no drag method. An unrelated action such as focus still returns what super returns. A key down and key up afterwards should still start at a step of 1, showing keyRepeats was not disturbed.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 /**
  * A selection marker over the waveform: an image the user drags, or moves with the D-pad once it
  * has focus. It moves only when its listener places it; it reports touch start, drag (the raw x on
  * the screen, as the marker itself moves) and touch end, focus, steps left and right in pixels
- * (longer while a key is held), enter, key up and each draw.
+ * (longer while a key is held), enter, key up and each draw. Screen readers can move it too: scroll
+ * forward and backward step it right and left by a fixed distance, each step followed by a key up,
+ * and an accessibility click acts as enter.
  */
 public class MarkerView extends ImageView {
 
@@ -25,14 +29,16 @@
 
         void onMarkerFocus(MarkerView marker);
 
+        /** D-pad left, or an accessibility scroll backward. */
         void onMarkerDraggedLeft(MarkerView marker, int pixels);
 
+        /** D-pad right, or an accessibility scroll forward. */
         void onMarkerDraggedRight(MarkerView marker, int pixels);
 
-        /** Enter or D-pad centre. */
+        /** Enter or D-pad centre, or an accessibility click. */
         void onMarkerEnter(MarkerView marker);
 
-        /** A key is released. */
+        /** A key is released, or an accessibility step has finished. */
         void onMarkerKeyUp();
 
         /** Called after each draw. */
@@ -42,9 +48,13 @@
     private MarkerListener listener;
     private int keyRepeats;
 
+    /** How far one accessibility scroll action moves the marker, in density-independent pixels. */
+    private static final int ACCESSIBILITY_STEP_DP = 8;
+
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void setListener(MarkerListener listener) {
@@ -74,6 +84,20 @@
             listener.onMarkerFocus(this);
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (listener == null) {
+            return;
+        }
+        // Present the marker as an adjustable control: swipes step it, a double tap is enter.
+        info.setScrollable(true);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
     }
 
     @Override
@@ -114,4 +138,40 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (listener != null) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    accessibilityStep(false);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    accessibilityStep(true);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    listener.onMarkerEnter(this);
+                    return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the marker by one accessibility step, reported as a single key press and release
+     * would be: a drag left or right, then a key up.
+     */
+    private void accessibilityStep(boolean right) {
+        if (!isFocused()) {
+            requestFocus();
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int pixels = Math.max(1, Math.round(ACCESSIBILITY_STEP_DP * density));
+        if (right) {
+            listener.onMarkerDraggedRight(this, pixels);
+        } else {
+            listener.onMarkerDraggedLeft(this, pixels);
+        }
+        listener.onMarkerKeyUp();
+    }
 }
